Editing a notice damages text the user did not touch. When the notice is at its limit, typing a space in the middle deletes the last character, and pasted text with spaces leaves the cursor in front of it. Text that is too long should lose only what was just entered, never existing words or half an emoji, and trailing line breaks should count towards the limit as they do in the counter. A notice that is merely opened, even one cleaned up on loading, should count as unchanged: no exit warning and nothing passed on by confirm.

The watcher does its work in two halves that do not know about each other. onTextChanged looks for a space, rebuilds the whole text without spaces and calls setText on the field. afterTextChanged then checks the length and, if the text is too long, calls setText again with the first maxLength characters. Each setText swaps the field's content for a new buffer and fires the watcher once more, so a single keystroke can run through several nested passes.

The real damage comes from the outer afterTextChanged. By the time it runs, the field already holds the cleaned text, but the Editable it receives is still the one with the spaces in it. It measures that stale buffer and may write a piece of it back over the good text.

Take a limit of 5 and a field holding "abcde", with the cursor after "b", and type a space. The stale buffer is "ab cde". onTextChanged sets "abcde", which is right. Then the outer afterTextChanged sees a trimmed length of 6, sets "ab cd", and the nested pass strips that to "abcd". The user typed a character that is not allowed, lost the "e", got the limit message and found the cursor at the end.

The cursor is wrong in the ordinary case too. Pasting "a b c" between the letters of "xy" gives "xabcy", but setSelection(start) puts the cursor at 1, in front of what was pasted. The next keystroke then lands before the paste instead of after it.

The cap has a fault of its own, even without spaces. It keeps the first maxLength characters of the whole text, so typing "X" in the middle of a full "abcde" gives "abXcd": the new letter pushes out the last old one. It also compares the trimmed length while the counter shows the full length, so a line break after a full text is accepted and the counter reads (6/5). And a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken emoji.

The third problem sits in the comparisons. Both confirm and dismiss compare the field with originalText, but show sends that text through the same watcher. An original of "a b" appears as "ab", so the dialog believes it has been edited before anyone touches it: leaving asks about unsaved changes, and confirm invokes the callback. If setOriginalText is never called, originalText stays null, and TextUtils.equals of an empty field and null is false, with the same result.

For the input I want one pass over one buffer. onTextChanged should only record where the new text went, and afterTextChanged should clean that range directly in the Editable it was given. The platform allows changes to that Editable inside the callback as long as recursion is kept under control, so a simple flag makes the nested notifications return at once. With no second buffer there is nothing stale left to write back.

An InputFilter is the obvious alternative, since it sees text before it enters the field. I prefer to stay with the watcher. textWatcher is a public member that is already attached, the limit message and the counter already hang on it, and it sees the final state once per change. Filters would also have to be combined with any the layout sets, which I would need to check first.

Knowing the inserted range is what makes the cap fair. The room for an insertion is maxLength less the length of everything around it. The insertion loses its spaces first and is then cut to that room, so the surrounding text is never the part that gives way. If the cut would separate a surrogate pair, it moves back by one character. When the accepted text differs from what was inserted, a single replace writes it and the cursor goes directly behind it.

With those rules the first example comes out as follows. The insertion is " ", which strips to an empty string; the room is 5 - (6 - 1), or 0, and an empty string fits in it. The space goes, the field stays "abcde" with the cursor at 2, and no message appears because nothing but a space was refused. Typing "X" there has the same room of 0, so the letter is refused, the text survives and the message does appear. For the paste into "xy", the field becomes "xabcy" with the cursor at 4.

One case escapes the insertion rule: maxLength is read afresh on every pass, so if a caller lowers it while the field holds text, the surroundings alone may be too long. The present code trims that on the next change, and I keep that by deleting the tail in that situation only, with the message. A text loaded by show is one insertion covering the whole field, so it is capped from the start as before.

For the comparisons, the fair baseline is the text as it stands in the field right after loading. show can remember it once setText has returned, and confirm and dismiss can ask one shared question about whether the field still matches it. Cleaning originalText in setOriginalText would be the other route, but it would depend on maxLength already having its final value and would alter a public field that other code might read. Leaving originalText as given avoids both.

This does change something callers can notice. Confirming an untouched "a b" used to deliver "ab" to the callback, and now delivers nothing; the same goes for confirming an empty field when no original was set. I think that is what the dialog means by unchanged, since the user changed nothing. Before the first show there is no baseline, and I treat that as no changes, so a dismiss at that point simply closes.

The tests should pin down the space typed into a full field, the pasted "a b c" with its cursor position, an over-long paste in the middle that leaves both sides intact, a line break refused at the limit, and an emoji that straddles the limit and is dropped whole. For the baseline, open with "a b" and dismiss without the prompt, confirm without a callback, then type one letter and check that both the prompt and the callback return. The counter should match the field length in every one of them, so I let the watcher and show share one method for it.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a notice text, with a live character counter, space stripping and a length
- * cap. Call setOriginalText before show, which loads that text into the field. Confirm passes the
- * edited text to the callback only when it differs from the original, then closes. Leaving by
+ * cap. Spaces and overflow are taken out of the newly entered text only, so the text around it
+ * stays as it was. Call setOriginalText before show, which loads that text into the field. Confirm
+ * passes the edited text to the callback only when it differs from the text as loaded (after space
+ * stripping and the length cap), then closes. Leaving by
  * cancel, back or an outside touch with changed, unsaved text opens a confirmation dialog instead
  * of closing, and the saved flag decides which path dismiss takes.
  */
@@ -38,6 +40,12 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        // Range of the latest insertion, recorded in onTextChanged for afterTextChanged
+        private int insertStart;
+        private int insertEnd;
+        // True while afterTextChanged edits the text itself
+        private boolean cleaning;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -45,34 +53,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Spaces are not allowed; strip them from the input
-            if (s.toString().contains(" ")) {
-                // Splitting on spaces and rejoining removes every space, so "a b c" becomes "abc".
-                // setText fires this watcher again, and that second pass finds no space and only
-                // updates the counter.
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-                editText.setText(sb.toString());
-                editText.setSelection(start);
-            }
-            // With the default limit and 12 characters entered, the counter reads (12/500).
-            countView.setText(String.format("(%d/%d)", editText.getText().length(), maxLength));
+            if (cleaning) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s == null){
+            if(s == null || cleaning){
                 return;
             }
-            // The check uses the trimmed length but cuts the untrimmed text to its first maxLength
-            // characters, then puts the cursor at the end.
-            if(s.toString().trim().length() > maxLength){
-                editText.setText(s.subSequence(0, maxLength));
+            boolean overflow;
+            // Changing s fires this watcher again; the flag turns those nested passes away.
+            cleaning = true;
+            try {
+                overflow = cleanInsertion(s, insertStart, insertEnd);
+            } finally {
+                cleaning = false;
+            }
+            updateCounter();
+            if (overflow) {
                 showToast(String.format("最多输入%d个字", maxLength));
-                editText.setSelection(editText.getText().length());
             }
         }
     };
@@ -88,7 +91,7 @@
             } else if (v.getId() == R.id.tv_confirm) {
                 // Unchanged text does not invoke the callback. saved is set either way, so the
                 // dismiss that follows closes without the unsaved-changes prompt.
-                if (callback != null && !TextUtils.equals(editText.getText(), originalText)) {
+                if (callback != null && hasChanges()) {
                     callback.onConfirm(editText.getText().toString());
                 }
                 saved = true;
@@ -121,17 +124,75 @@
 
     public String originalText;
     public boolean saved;
+    /**
+     * The field's content right after show loaded originalText, with spaces stripped and the limit
+     * applied. Null until the first show.
+     */
+    private String loadedText;
+
+    /**
+     * Whether the user has changed the text since show loaded it.
+     */
+    private boolean hasChanges() {
+        return editText != null && loadedText != null
+                && !TextUtils.equals(editText.getText(), loadedText);
+    }
+
+    /**
+     * Strips the spaces from the text inserted between start and end, and cuts it to the room the
+     * surrounding text leaves. The cursor ends up behind what was accepted.
+     *
+     * @return true if text other than spaces had to be dropped because of maxLength
+     */
+    private boolean cleanInsertion(Editable s, int start, int end) {
+        String inserted = s.subSequence(start, end).toString();
+        String stripped = inserted.replace(" ", "");
+        int room = maxLength - (s.length() - inserted.length());
+        String accepted = cutToRoom(stripped, room);
+        if (!accepted.equals(inserted)) {
+            s.replace(start, end, accepted);
+            editText.setSelection(start + accepted.length());
+        }
+        boolean overflow = accepted.length() < stripped.length();
+        // Still too long only if maxLength was lowered while the field already held text
+        if (s.length() > maxLength) {
+            s.delete(cutToRoom(s.toString(), maxLength).length(), s.length());
+            overflow = true;
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns the start of text that fits into room characters, without splitting an emoji.
+     */
+    private String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(room, 0);
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateCounter() {
+        if (countView != null) {
+            // With the default limit and 12 characters entered, the counter reads (12/500).
+            int count = editText != null ? editText.getText().length() : 0;
+            countView.setText(String.format("(%d/%d)", count, maxLength));
+        }
+    }
 
     public void setOriginalText(String originalText) {
-        // Null becomes empty, so the comparisons in dismiss and the click handler treat a missing
-        // original like an empty one.
+        // Null becomes empty, so a missing original is loaded like an empty one.
         this.originalText = originalText == null ? "" : originalText;
     }
 
     @Override
     public synchronized void dismiss() {
         // Ask for confirmation before discarding unsaved changes
-        if(editText != null && !saved  && !TextUtils.equals(editText.getText(), originalText)) {
+        if(!saved && hasChanges()) {
             new GeneralDialog(getContext(), "", "您还未保存，确定要退出吗？", "", new GeneralDialog.ButtonListener() {
                 @Override
                 public void onNegative(String content) {
@@ -162,10 +223,9 @@
         if (editText != null) {
             editText.setText(originalText);
             editText.setSelection(editText.getText().length());
-        }
-        if (countView != null) {
-            int count = editText != null ? editText.getText().length() : 0;
-            countView.setText(String.format("("+count+"/%d)", maxLength));
-        }
+            // The watcher may have cleaned the text, so compare later against what it left
+            loadedText = editText.getText().toString();
+        }
+        updateCounter();
     }
 }
